Once a song is playing, the only way to interrupt it is to stop it, and stopping discards the position. Playing the same song again starts from the first note of the first measure. Server operators want to hold a song briefly, for an announcement for example, and then continue from the exact note where it was held.

The player should offer pause and resume. While a song is held, nobody hears anything and the song does not move forward. Pausing when nothing is playing, or resuming a song that is not paused, should report failure the same way stop does today.

Playback today is a repeating task created inside play with runTaskTimer(plugin, 1L, 1L). Its position lives in two counters that belong to the anonymous BukkitRunnable, noteIndex and measureIndex. Each tick it reads one slot of the current measure and plays it to every online player if the slot is not null. It then advances noteIndex and moves to the next measure every 32 slots. Once measureIndex equals measures.size(), it clears isSongPlaying and cancels itself. Outside the runnable, the only control is stop. If isSongPlaying is set, stop cancels the task by its stored taskId, clears the flag and returns true. The counters are lost at that point, so any later play begins at slot 0 of measure 0.

What is missing is a held state in which the task neither sounds nor advances. The counters are private to the runnable, so nothing outside it can save the position and schedule a fresh task from that point. A cancelled BukkitRunnable also cannot be scheduled again. Building pause on cancel and reschedule would therefore mean pulling the counters and the whole run body out of play into a separate scheduling method. That is a large restructuring for a small feature.

The cheaper design, and the one I want, leaves the task running and has it skip its ticks while a paused flag is set. I add a volatile isSongPaused next to isSongPlaying. At the top of run, before currentMeasure is read, the task returns at once if that flag is set. No note plays and neither counter moves, so the position is held exactly where it was. Resuming only clears the flag, and the next tick carries on from the stored counters. While paused, the cost is one flag read per tick, which I accept for the simplicity.

The public surface gains pause, resume and isPaused, shaped like stop. pause returns true only when a song is playing and not already paused. resume returns true only when a song is playing and paused. Both return false otherwise. isSongPaused is volatile like the existing flag. Commands and the scheduler probably both run on the main server thread anyway, so the flag is read and written without further locking.

The flags must agree in every path. play sets isSongPaused to false right after it sets isSongPlaying, so a new song never starts in a held state left over from before. stop clears isSongPaused along with isSongPlaying. Otherwise a song stopped while paused would leave the flag set, and the next play would begin silent until someone called resume. stop can cancel a paused task without special handling, because the task is still scheduled while paused. The task can never reach its self-cancel branch while paused, since it returns before any counting. That means isSongPlaying cannot be cleared behind a pause.

A paused song still counts as playing. isSongPlaying stays set, so play refuses a new song until the paused one is resumed to its end or stopped. I think that is right, because quietly replacing a held song would drop the position the operator asked to keep. I document it on the isSongPlaying comment. The file header says play and stop are the only operations on the shared state, so I extend it to describe pause and resume. The comment near the end check says a two-measure song finishes after 64 runs. That becomes false once paused ticks also count as runs, so I reword it to 64 unpaused runs.

Here is a worked example with a two-measure song. Today, if stop comes after 40 ticks, the counters vanish, and a new play restarts at measure 0, slot 0, so the song needs all 64 ticks again. With the change, a pause after 40 ticks leaves noteIndex at 8 and measureIndex at 1, because 40 is one full measure of 32 plus 8 slots. Ten paused ticks pass with nothing played and the counters still at 8 and 1. After resume, the next tick plays slot 8 of the second measure. The task reaches measureIndex 2 after 24 more ticks and cancels itself, 74 ticks after play, with exactly 64 of them unpaused. As a second case, pause on an idle player returns false and sets nothing, matching how stop answers when nothing plays.

One edge is a rest slot. A null note already produces a silent tick that still advances. A paused tick differs because it does not advance, and the early return placed ahead of the null check keeps those two behaviours apart. Another edge is calling pause twice. The second call returns false and changes nothing. A third is calling resume after the song has finished on its own: isSongPlaying is already clear, so resume returns false.

Tests should cover several points. The first is the false returns from pause and resume when idle or in the wrong state. The second is that a paused task leaves both counters untouched across several ticks. The third is that resume continues from the held slot and the song ends after the expected number of unpaused ticks. The fourth is that stop during a pause allows a later play to start cleanly from the first slot with isPaused returning false.

@@ -1,7 +1,9 @@
 /*
  * Plays one song at a time to every online player by scheduling a repeating task that moves one
  * note slot per server tick. play and stop share the playing flag and the stored task id: play
- * starts only while the flag is clear, and stop cancels the stored task.
+ * starts only while the flag is clear, and stop cancels the stored task. pause and resume only
+ * toggle the paused flag: the task keeps ticking while paused but neither sounds a note nor
+ * advances, so resume continues from the slot where pause left off.
  */
 package com.lorrotra.epicmusic.songs;
 
@@ -23,9 +25,16 @@
 
     /**
      * Set by play and cleared either by the task after the last measure or by stop; it blocks a
-     * second overlapping playback.
+     * second overlapping playback. It stays set while the song is paused, so a paused song still
+     * blocks play until it is resumed to the end or stopped.
      */
     private volatile boolean isSongPlaying = false;
+
+    /**
+     * Set by pause and cleared by resume, stop or a new play; while it is set the task skips its
+     * ticks without moving through the song.
+     */
+    private volatile boolean isSongPaused = false;
 
     MusicPlayer(Main plugin) {
         this.plugin = plugin;
@@ -36,6 +45,7 @@
         // measures.get(0) on an empty list.
         if (!isSongPlaying && !song.getMeasures().isEmpty()) {
             isSongPlaying = true;
+            isSongPaused = false;
             final ArrayList<Measure> measures = song.getMeasures();
             taskId = new BukkitRunnable() {
 
@@ -46,6 +56,12 @@
 
                 @Override
                 public void run() {
+                    // While paused the tick is skipped entirely, so noteIndex and measureIndex
+                    // keep the position that resume continues from.
+                    if (isSongPaused) {
+                        return;
+                    }
+
                     currentMeasure = measures.get(measureIndex);
 
                     // A null slot is a rest, so that tick passes without sound.
@@ -63,8 +79,8 @@
                         measureIndex++;
                     }
 
-                    // For a two-measure song, measureIndex reaches 2 after 64 runs and the task
-                    // cancels itself.
+                    // For a two-measure song, measureIndex reaches 2 after 64 unpaused runs and the
+                    // task cancels itself.
                     if (measureIndex == measures.size()) {
                         isSongPlaying = false;
                         cancel();
@@ -78,10 +94,39 @@
         if (isSongPlaying) {
             Bukkit.getScheduler().cancelTask(taskId);
             isSongPlaying = false;
+            isSongPaused = false;
             return true;
         }
         return false;
     }
 
+    /**
+     * Holds the current song at its present note slot. Returns false when nothing is playing or
+     * the song is already paused.
+     */
+    public boolean pause() {
+        if (isSongPlaying && !isSongPaused) {
+            isSongPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused song from the slot where it was paused. Returns false when nothing is
+     * playing or the song is not paused.
+     */
+    public boolean resume() {
+        if (isSongPlaying && isSongPaused) {
+            isSongPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return isSongPaused;
+    }
+
 
 }
